Each request in AnalyticsNetwork decides on its own which thread the caller's observer hears back on. Upload results come back on a computation thread, the report rule on an io thread and the A/B plan always on the Android main thread. A caller cannot choose. That gets in the way of code that wants the A/B plan off the main thread. It also gets in the way of code that has no main looper at all, such as plain JVM tests or background consumers. All three requests should accept an optional callback scheduler. Existing calls should keep exactly today's threads.

Today every public request method ends the same way: it builds its params, calls the matching ApiProvider.getApi() method, composes one of three transformers and subscribes the observer. The transformer fixes both halves of the threading. reportEvents uses ioToComputationTransformer, which runs both subscribeOn and observeOn on Schedulers.computation(). fetchReportRule uses ioToIoTransformer, with io() for both. fetchAbExp uses ioToMainTransformer, which subscribes on io() and observes on AndroidSchedulers.mainThread(). None of the methods takes any threading argument, so the callback thread is decided entirely by the method name.

The cause of the gap is that scheduler choice and the request are fused inside each method. The transformers are public, but a caller cannot use them to change a request, because the request methods compose them internally and subscribe at once. A caller never gets the Observable. The only way to get A/B plan callbacks somewhere other than the main looper is to hop threads again inside the observer. And in a plain JVM test, fetchAbExp("color", answer) still routes through AndroidSchedulers.mainThread(). That probably needs RxAndroid scheduler hooks to be installed before anything arrives.

What I want is an extra overload for each request that takes a Scheduler for the callbacks. The existing two-argument (or one-argument) forms delegate to it with exactly the scheduler they use today. reportEvents(params, observer) passes Schedulers.computation(), fetchReportRule(observer) passes Schedulers.io(), and fetchAbExp(expVar, observer) passes AndroidSchedulers.mainThread(). The request side stays fixed per method: computation for uploads, io for the other two. I deliberately do not let callers move the HTTP call itself. Where the call runs is this class's decision and ties into how the shared client is used. Only where the results are delivered is the caller's business.

One alternative the code suggests is a setter on the singleton that swaps the callback scheduler for every request. I reject it because AnalyticsNetwork is shared process-wide through getInstance. A setter used by one test or component would silently change the threads every other caller gets, and the three methods today have three different defaults that one global value would flatten. A per-call argument keeps the choice local to the caller who makes it. Another alternative is to add a fourth and fifth fixed transformer, such as io-to-computation. That only adds more hard-coded pairs and still gives callers no choice.

To support a caller-chosen scheduler I need a transformer that takes its schedulers as arguments. I add a public generic schedulerTransformer(requestScheduler, callbackScheduler) that applies subscribeOn(requestScheduler).observeOn(callbackScheduler). With it in place, the three existing transformers reduce to one-line delegations: ioToMainTransformer becomes schedulerTransformer(Schedulers.io(), AndroidSchedulers.mainThread()), and likewise for the other two. Their public signatures stay the same, so anyone using them directly still gets the same pairs. Type inference works as before. The return type ObservableTransformer<T, T> pins T in the delegations, and at the call sites compose infers it from the upstream Observable, just as it does today with the no-argument transformers.

There is one subtle difference in the delegating transformers. Previously the scheduler getters ran inside apply, and now they run when the transformer is created. Observable.compose calls apply synchronously with the transformer it is handed, and every call site here creates the transformer inline in the compose call. The two moments are back to back on the same thread, so the schedulers resolved are the same.

Some comments become wrong and need fixing. The doc on ioToComputationTransformer says reportEvents is its only caller here, which stops being true once reportEvents goes through schedulerTransformer. I reword it to say reportEvents uses the same pair when no callback scheduler is given. The class header says the transformer "fixes which threads run the call and its callbacks". That now holds only for the request side, so I reword it to describe the default callback thread and the caller override. The inline comments in the short forms still hold: "Both the request and the observer's callbacks run on computation threads" and "The observer's callbacks arrive on the Android main thread" describe exactly what the delegation passes. I keep the fetchReportRule note about BaseSecurityCondition being constructed at call time next to the construction in the three-argument form, so each fetch still carries fresh values.

For edge cases, a null callbackScheduler is the obvious one. I do not invent a meaning for it such as "use the default". The short forms already express the default, and a silent fallback would hide mistakes. RxJava 2's observeOn rejects a null scheduler with a NullPointerException. Because compose applies the transformer synchronously, that exception surfaces in the caller's thread before anything is subscribed, and the observer receives nothing. That is loud and immediate, which I prefer. A caller passing Schedulers.trampoline() gets the other interesting case. RxJava's observeOn treats trampoline as "do not switch", so callbacks arrive on whichever pool thread produced the response. For fetchAbExp that is an io thread, and for reportEvents a computation thread.

As a worked example, take fetchAbExp("color", answer). Under the present lines it builds ABRequestParams with expVar "color", runs loadAbPlan on an io thread and delivers answer's callbacks on the main looper. Under the new lines it is the same: the two-argument form hands AndroidSchedulers.mainThread() to the three-argument form, which composes schedulerTransformer(Schedulers.io(), mainThread). Now take fetchAbExp("color", answer, Schedulers.trampoline()). Today that call does not exist. Afterwards it builds the same params and runs loadAbPlan on io, and answer hears back on that same io thread without ever touching the main looper.

A second example is reportEvents(batch, refused), which the existing test uses. Today and afterwards, the batch goes through addBatchLog with subscribeOn and observeOn both on computation. The new path just reaches that pair through schedulerTransformer(Schedulers.computation(), Schedulers.computation()) instead of the anonymous class. reportEvents(batch, refused, Schedulers.io()) would upload on computation and call refused back on io.

Nothing outside this class has to change. The existing uses in the example and test code call getInstance() and then reportEvents(batch, observer), fetchReportRule(observer) and fetchAbExp("home_button_color" or "color", observer). All of these signatures stay and resolve to the same overloads as before, because the new ones have one more parameter. The only new import is io.reactivex.Scheduler. RxJava 2's Observable already exposes subscribeOn and observeOn taking it. ApiProvider, the param classes and ResponseObserver are used exactly as now.

Tests should pin three things. First, each short form keeps its historical callback thread: computation for uploads, io for the report rule, the main looper for the A/B plan. In the JVM that can probably be checked by installing RxJavaPlugins and RxAndroidPlugins scheduler handlers and noting which one observeOn asks for. Second, each three-argument form delivers on the scheduler passed in. A TestScheduler or a single-thread executor wrapped with Schedulers.from makes the callback thread observable, while the request side still goes to computation or io. Third, passing null throws NullPointerException from the request method itself, and the observer sees no onSubscribe.

@@ -3,8 +3,9 @@
  * report rule and loading an A/B plan. The first getInstance call configures the shared
  * RxHttpUtils client once, with the RxJava2 call adapter, scalar and Gson converters and an OkHttp
  * client from HttpClientFactory. Each request method builds its signed body, gets the service from
- * ApiProvider, applies a scheduler transformer that fixes which threads run the call and its
- * callbacks, and subscribes the caller's observer.
+ * ApiProvider, applies a scheduler transformer that runs the call on a pool fixed per request and
+ * delivers the callbacks on that request's default thread, or on a scheduler the caller passes,
+ * and subscribes the caller's observer.
  */
 package com.ixmebex.analytics.network;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -81,63 +83,87 @@
      */
     public void reportEvents(EventBatchLogCondition params, ResponseObserver observer) {
         // Both the request and the observer's callbacks run on computation threads.
+        reportEvents(params, observer, Schedulers.computation());
+    }
+
+    /**
+     * Same upload as reportEvents(params, observer), with the observer's callbacks delivered on
+     * callbackScheduler. The request itself still runs on a computation thread.
+     */
+    public void reportEvents(EventBatchLogCondition params, ResponseObserver observer,
+                             Scheduler callbackScheduler) {
         ApiProvider.getApi().addBatchLog(params)
-                .compose(ioToComputationTransformer())
+                .compose(schedulerTransformer(Schedulers.computation(), callbackScheduler))
                 .subscribe(observer)
         ;
     }
 
     public void fetchReportRule(ResponseObserver observer) {
+        fetchReportRule(observer, Schedulers.io());
+    }
+
+    /**
+     * Same as fetchReportRule(observer), with the observer's callbacks delivered on
+     * callbackScheduler. The request still runs on an io thread.
+     */
+    public void fetchReportRule(ResponseObserver observer, Scheduler callbackScheduler) {
         // The constructor computes the signature fields at this moment, so each fetch carries
         // freshly generated values.
         BaseSecurityCondition params = new BaseSecurityCondition();
         ApiProvider.getApi().loadReportRule(params)
-                .compose(ioToIoTransformer())
+                .compose(schedulerTransformer(Schedulers.io(), callbackScheduler))
                 .subscribe(observer)
         ;
     }
 
 
     public void fetchAbExp(String expVar, ResponseObserver observer) {
+        // The observer's callbacks arrive on the Android main thread.
+        fetchAbExp(expVar, observer, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same A/B plan request as fetchAbExp(expVar, observer), with the observer's callbacks delivered
+     * on callbackScheduler instead of the main thread. The request still runs on an io thread.
+     */
+    public void fetchAbExp(String expVar, ResponseObserver observer, Scheduler callbackScheduler) {
         ABRequestParams params = new ABRequestParams();
         params.setExpVar(expVar);
-        // The observer's callbacks arrive on the Android main thread.
         ApiProvider.getApi().loadAbPlan(params)
-                .compose(ioToMainTransformer())
+                .compose(schedulerTransformer(Schedulers.io(), callbackScheduler))
                 .subscribe(observer)
         ;
     }
 
 
     public <T> ObservableTransformer<T, T> ioToMainTransformer() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // subscribeOn sends the HTTP call to the io pool, and observeOn then moves the
-                // callbacks to the main looper.
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        // subscribeOn sends the HTTP call to the io pool, and observeOn then moves the callbacks
+        // to the main looper.
+        return schedulerTransformer(Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     public <T> ObservableTransformer<T, T> ioToIoTransformer() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-            }
-        };
+        return schedulerTransformer(Schedulers.io(), Schedulers.io());
     }
 
     /**
      * Uses computation() for both subscribeOn and observeOn, unlike the two io()-based transformers.
-     * reportEvents is its only caller here.
+     * reportEvents uses the same pair of schedulers when no callback scheduler is given.
      */
     public <T> ObservableTransformer<T, T> ioToComputationTransformer() {
+        return schedulerTransformer(Schedulers.computation(), Schedulers.computation());
+    }
+
+    /**
+     * Runs the upstream subscription, and so the HTTP call, on requestScheduler and delivers every
+     * callback on callbackScheduler. The three fixed transformers above are shorthands for this.
+     */
+    public <T> ObservableTransformer<T, T> schedulerTransformer(final Scheduler requestScheduler,
+                                                               final Scheduler callbackScheduler) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation());
+                return upstream.subscribeOn(requestScheduler).observeOn(callbackScheduler);
             }
         };
     }
